The circle tool can only produce whatever ellipse the finger happens to trace. Drawing a true circle by hand is nearly impossible, because the horizontal and vertical drag distances almost never match, so users who want a round mark always get a slightly squashed oval. The tool should have an option that constrains the drag to a perfect circle, anchored at the point where the drag started. The preview must show exactly the shape that is saved. With the option off, the tool must behave exactly as it does now. The option is off by default.

Today the drag box comes straight from the two touch points. In draw, the corners of bounds are ordered from downPoint and currentPoint with two if/else blocks. On release, the same box is rebuilt with a single bounds.set call using Math.min and Math.max of the two points. The oval therefore always fills the rectangle between the start and the latest finger position. Nothing makes that rectangle square, so a circle only appears by luck.

The need is a constrained mode. A public boolean on the tool is the natural fit, since the tool already exposes its state as public fields such as borderStyle and colorStyle. The class is created by type through the render registry, so whatever configures it can simply set the flag. It defaults to false so that current users see no change. I read it on every recompute rather than latching it at touch-down. The value used for the last preview is then the same value used for the saved shape, even if it is toggled mid-drag.

The box computation currently exists twice, in two different forms, and both copies would need the same constraint. I move it into one private helper, updateBounds, and call it from draw and from the release step. This guarantees the preview and the annotation agree. It also keeps the reason the release step recomputes bounds: draw may not have run since the last move.

For the square, I keep the down point as the fixed corner and take the shorter of the two drag distances as the side. The far corner is then placed in the direction the finger went on each axis. I chose the shorter side over the longer because it keeps the circle inside the rectangle the finger actually spanned. Taking the longer side could push the shape past the point the user touched, possibly outside the page view, before convertRectToPage ever sees it. Snapping only at release is also out, since the preview would then show an oval and the saved result would be a circle.

Take down (50,80) and current (20,120). Today both draw and release give left 20, top 80, right 50, bottom 120, a 30 by 40 oval. With the option on, dx is -30 and dy is 40, so the side is 30. The far corner becomes (20,110), giving left 20, top 80, right 50, bottom 110, a 30 by 30 circle. A second drag from (100,100) to (160,115) gives a 60 by 15 oval today. Constrained, the side is 15, so the box is 100, 100, 115, 115. With the option off, the helper takes endX and endY directly from currentPoint. That is the same min/max box as before, so the existing comment example in draw still holds and moves into the helper's doc.

For edge cases, a drag only starts once both axes exceed 10 pixels, so the first constrained box has a side above 10. If the finger later returns to the start column or row, the side collapses to 0. The saved rect is then degenerate, much as an unconstrained zero-width drag already is today, so I am not adding a new failure mode. Direction is handled with explicit sign tests rather than Math.signum. A zero delta then still maps to a defined corner instead of multiplying the side by 0.

Nothing else needs to change. The scale division and crop conversion on release work on bounds as before. The paints are unaffected. A test should pin down the default-off case: the release rect for (50,80) to (20,120) stays 30 by 40 before scaling. It should also check the on case: the same drag gives a square at 20, 80, 50, 110, the preview bounds after draw equal the saved bounds, and all four drag directions anchor the square at the down point.

@@ -61,30 +61,20 @@
      */
     private float borderWidth;
 
+    /**
+     * When true, the drag is constrained to a circle: the box is made square, anchored at the
+     * down point, with the side of the shorter drag distance. Read on every draw and at release.
+     */
+    public boolean keepCircle = false;
+
     @Override
     public void draw(Canvas canvas) {
         if (!drawing) {
             return;
         }
 
-        // Orders the corners so left <= right and top <= bottom whatever direction the drag went;
-        // for example, down (50,80) and current (20,120) give left 20, top 80, right 50, bottom
-        // 120.
-        if (downPoint.x < currentPoint.x) {
-            bounds.left = downPoint.x;
-            bounds.right = currentPoint.x;
-        } else {
-            bounds.left = currentPoint.x;
-            bounds.right = downPoint.x;
-        }
-
-        if (downPoint.y < currentPoint.y) {
-            bounds.top = downPoint.y;
-            bounds.bottom = currentPoint.y;
-        } else {
-            bounds.top = currentPoint.y;
-            bounds.bottom = downPoint.y;
-        }
+        // Recomputed on every draw so the preview follows the latest move.
+        updateBounds();
         // Fill is drawn first and stroke second, so the outline stays on top.
         canvas.drawOval(bounds, fillPaint);
         canvas.drawOval(bounds, strokePaint);
@@ -109,6 +99,27 @@
     @Override
     public void setPage(KMPDFPage page) {
         this.page = page;
+    }
+
+    /**
+     * Sets bounds from the drag points, ordering the corners so left <= right and top <= bottom
+     * whatever direction the drag went; for example, down (50,80) and current (20,120) give left
+     * 20, top 80, right 50, bottom 120. With keepCircle set, the far corner is first pulled towards
+     * the down point to make a square whose side is the shorter drag distance, so the same drag
+     * gives left 20, top 80, right 50, bottom 110.
+     */
+    private void updateBounds() {
+        float endX = currentPoint.x;
+        float endY = currentPoint.y;
+        if (keepCircle) {
+            float dx = currentPoint.x - downPoint.x;
+            float dy = currentPoint.y - downPoint.y;
+            float side = Math.min(Math.abs(dx), Math.abs(dy));
+            endX = downPoint.x + (dx < 0 ? -side : side);
+            endY = downPoint.y + (dy < 0 ? -side : side);
+        }
+        bounds.set(Math.min(downPoint.x, endX), Math.min(downPoint.y, endY),
+                Math.max(downPoint.x, endX), Math.max(downPoint.y, endY));
     }
 
     @Override
@@ -190,9 +201,9 @@
                         annot.setBorderStyle(borderStyle);
                         RectF rect = new RectF();
                         // The bounds are set from the drag points here, as draw() may not have run
-                        // since the last move.
-                        bounds.set(Math.min(downPoint.x, currentPoint.x), Math.min(downPoint.y, currentPoint.y),
-                                Math.max(downPoint.x, currentPoint.x), Math.max(downPoint.y, currentPoint.y));
+                        // since the last move; the same helper keeps the saved shape equal to the
+                        // preview, including the circle constraint.
+                        updateBounds();
                         // Dividing by the view scale turns view pixels into unscaled units; for
                         // example, a 300-pixel-wide box at scale 1.5 becomes 200 wide.
                         KMMathUtils.scaleRectF(bounds, rect, 1 / pageView.getScaleValue());
